The index bar always offers all 27 labels as equals, even when the list beside it has entries under only a few. Users cannot tell which letters lead anywhere, and touching an empty one still reports it. Let a screen tell the bar which letters have entries, and let it go back to offering all of them. Letters without entries should look dimmed, and touching one should select the closest letter that has entries, the upper one on a tie. If none has entries, touching selects nothing. Screens that say nothing must see today's behaviour.

The bar draws every entry of LETTERS in one of two colours: COLOR_CHOSEN for the highlighted row and COLOR_NORMAL for the rest. Nothing in that choice depends on the content the bar indexes. A list holding only names under A, M and S gets the same solid column of 27 labels as a list that fills every letter, so the bar promises targets that do not exist.

Touch handling has the same blind spot. The y position is scaled to a row, clamped to the range from 0 to LETTERS.length - 1, and that row goes straight on as the selection. The label of whatever row lies under the finger is what reaches the listener and the optional TextView. What a listener does with a letter that has no section is its own affair, but probably it finds no position and does not scroll, which feels like a dead touch.

The cause is that the bar has no knowledge of availability, so that is what I give it. A boolean array parallel to LETTERS fits well, because both drawing and touch already work with row indices. A set of strings would also do, but each frame would then look up 27 labels, and the search for a neighbour would keep going from index to string.

The obvious alternative is to let the screen replace the labels, so the bar shows only the letters in use. I decide against it. Rows would change height and position whenever the content changes, and with three letters each row would be a third of the bar. People learn roughly where a letter sits on such a strip, and a fixed layout keeps that. Dimming tells the same truth without moving anything.

For a touch on a dimmed letter I see two choices: ignore it, or move to the closest available one. Ignoring leaves dead zones, and a drag across a sparse alphabet would flicker between a highlight and none. Moving to the closest keeps the strip responsive along its whole height. When two letters are equally close I take the upper one, simply so the result is fixed and can be stated in one sentence.

Take a bar 540 pixels high where A, M, S and # are available. A touch at y 190 scales to 9.5 and so to index 9, which is J. Under the present lines J becomes the selection. With the new lines, the search starts at 9 and widens one row at a time; M at index 12 is three rows away and A is nine, so M is selected. A touch at y 130 gives index 6, G, with A and M both six rows away, and the tie goes to A.

The search tests distance 0 first, so a touch on an available letter returns its own index. That matters for compatibility: init fills the array with true, so a bar that has never been told anything gets back exactly the clamped index it has today, and the drawing falls through to the same two colours. A search screen sets only a listener and a TextView on the bar, and it needs no change.

The awkward case is an empty collection, where nothing can be selected. The search returns -1, the same value that choose already uses for no highlight. I route that into the branch that handles lifting and cancelling, since it resets choose, makes the background transparent and deals with the TextView. This also avoids ever using -1 as an index into LETTERS. The touch is still consumed, because the method returns true whatever branch it takes.

An empty collection and null have to mean different things. Empty says that the list has no entries, so every letter is dimmed. Null says that the screen has no availability to offer, and it restores all the letters. Matching is exact against the labels, so callers pass upper-case letters and "#"; I state this in the method's comment, because a lower-case "a" would otherwise quietly leave A dimmed.

The availability can also change while a finger is down, for instance when results reload. If the highlighted letter loses its entries, keeping choose on it would leave a dimmed label in bold. I reset choose to -1 in that case, so the next move selects a letter afresh and reports it. If the highlighted letter is still available, it stays as it is. The setter ends with invalidate so that the dimming shows at once. A TextView on display keeps its old letter until that next move or the release, which is short enough to accept.

The opening comment says that the touched label is highlighted, which stops being true for dimmed letters, so it has to describe the new rule. The light grey for dimmed letters sits well away from the existing #666666. How it reads against the background drawable shown during a touch still has to be checked on a device.

A test should pin down that an untouched bar reports the same letter as before for a few y values, that J becomes M and G becomes A in the example above, and that drags past either end land on the first or last available letter. It should also cover an empty collection giving no callback, null bringing every letter back, and two neighbouring dimmed rows that resolve to one letter producing a single callback during a drag, since callbacks follow changes of the selected row.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 labels in equal-height rows and maps each touch's y position to a row. While the finger
- * is down, the bar shows a background and highlights the touched label. When the row changes, it
- * reports the label to the listener and shows it in the optional TextView. Lifting or cancelling
- * clears the highlight and hides that TextView.
+ * Draws 27 labels in equal-height rows and maps each touch's y position to a row. A screen can say
+ * which letters have entries; the others are dimmed, and touching one selects the nearest letter
+ * that has entries. While the finger is down, the bar shows a background and highlights the
+ * selected label. When the selected row changes, it reports the label to the listener and shows it
+ * in the optional TextView. Lifting or cancelling clears the highlight and hides that TextView.
+ * When no letter has entries, touches select nothing.
  */
 package com.mibenia.ko.util;
 
@@ -18,6 +20,9 @@
 
 import com.mibenia.ko.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：A-Z 和 #，触摸时回调所在字母并在 TextView 中显示
  */
@@ -27,6 +32,12 @@
 
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_CHOSEN = Color.parseColor("#384965");
+	private static final int COLOR_UNAVAILABLE = Color.parseColor("#C8C8C8");
+
+	/**
+	 * Parallel to LETTERS: whether each letter can be selected. All are until a screen says otherwise.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	private final Paint paint = new Paint();
 	/**
@@ -46,6 +57,7 @@
 	}
 
 	private void init() {
+		Arrays.fill(available, true);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -54,6 +66,24 @@
 
 	public void setTextView(TextView textDialog) {
 		this.textDialog = textDialog;
+	}
+
+	/**
+	 * Sets which letters have entries. The others are dimmed and cannot be selected.
+	 *
+	 * @param letters labels exactly as the bar shows them, "A" to "Z" and "#"; an empty collection
+	 *                dims every letter, and null makes all of them available again
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		// The highlighted letter may just have lost its entries. Dropping it lets the next move
+		// select and report a letter afresh.
+		if (choose != -1 && !available[choose]) {
+			choose = -1;
+		}
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -65,7 +95,11 @@
 		super.onDraw(canvas);
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+			if (available[i]) {
+				paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+			} else {
+				paint.setColor(COLOR_UNAVAILABLE);
+			}
 			paint.setFakeBoldText(i == choose);
 			// Centres the baseline in the row, using the fact that ascent is negative. With a 40px
 			// row, ascent -11 and descent 3, the baseline sits 24px below the row's top.
@@ -80,7 +114,10 @@
 		// drags above or below the bar on the first or last label.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(index, LETTERS.length - 1));
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		// A dimmed letter gives way to the nearest available one; -1 means nothing can be selected.
+		index = nearestAvailable(index);
+		if (index == -1 || event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			if (textDialog != null) {
@@ -104,4 +141,22 @@
 		// Consuming every event keeps the moves and the final release coming to this view.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the available letter closest to the given row, the upper one when two are
+	 * equally close, or -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && available[above]) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < LETTERS.length && available[below]) {
+				return below;
+			}
+		}
+		return -1;
+	}
 }
